When comments load a second time into the same dialog or the same main screen section, what the first load displayed can linger. An empty result followed by a non-empty one leaves the no-comments text showing beside the new rows, and a non-empty result followed by an empty one leaves the old rows under that text. Every successful response should fully decide whether the user sees rows or the no-comments text, never both, and the dialog and the main screen should follow one shared flow so they cannot drift apart. First loads must look as they do today.

On a successful response the callback splits on `isDialog`, and each half then does the same job with different view ids. A non-empty body gets a `LinearLayoutManager` and a `CommentsAdapter` on the list, an empty body makes the no-comments text visible, and the loading view is hidden afterwards. What neither half does is undo the opposite outcome: the non-empty path never touches the text, and the empty path never touches the list. The result on screen therefore depends on what an earlier response left there, not only on the one being handled.

Take the main screen with an empty list first and two comments second. Under the present lines the first response makes `tv_noCm` visible, and the second attaches an adapter with two comments to `rv_cms` while `tv_noCm` remains visible. In the reverse order, two comments and then none, `rv_cms` keeps the adapter holding both comments and the text appears as well. With the new lines the first sequence ends with two rows and the text gone, and the second ends with no adapter on the list and only the text. The dialog behaves the same way through `rv_comments` and `tv_comments_noCm`. Whether the activity really reuses these views for a second load is decided elsewhere; for the main screen section it probably does, and nothing in the callback prevents it.

I could patch the two halves separately, but that would mean writing the same clean-up twice in code that is already a copy of itself, which is how one half ends up fixed and the other forgotten. The only real differences are where a view is looked up and which ids are used. So I pick the ids by `isDialog` at the top of the success path, resolve them through one small generic lookup that goes either to `commentsDialog` or to the activity, and keep a single branch on whether the list is empty. The adapter still receives `true`, `isDialog`, the activity and the comments, so row rendering has no reason to change.

For the empty case I clear the adapter instead of hiding the list. Hiding it would oblige the non-empty path to make it visible again, and the callback does not control that view's visibility today; something else in the activity may be hiding it on purpose. Setting the adapter to null removes the rows and leaves visibility alone. The text is different, because the callback already makes it visible itself, so hiding it with `setGone` when comments arrive is the natural counterpart.

The null behaviour needs care. The list is reached through safe calls today, while the text and the loading view are asserted with `!!`. I keep that split. If `commentsDialog` is null when a response arrives, handling it still ends in a null pointer exception, as it does now when the loading view is asserted. With a non-empty body the exception now comes from the text assertion just before that, which is the same failure for the same reason. A null body also still throws. Making a dismissed dialog harmless is a separate decision, and I do not want to slip it in here.

I leave the failure path on its own lookups. It picks a different retry listener for each place, and `CommentsRetryDialogListener` and `CommentsRetryListener` both take a `CommentsCallback`, so the constructor and the public properties have to stay as they are. The opening description of the class does need to change, since it speaks only of showing the text and says nothing about hiding it or clearing the list.

A test should deliver two successful responses against the same views, once with empty then non-empty and once the other way round, for both values of `isDialog`. After each second response it should check the adapter's presence, its item count where there is one, and the text's visibility. A single first response of each kind is worth pinning too: the rows or the text appear as before, and the loading view is gone in both cases.

@@ -1,12 +1,14 @@
 /*
  * Receives the comment list fetched by MainActivity.getComments and shows it either inside
  * activity.commentsDialog or on the main screen, chosen by isDialog. A non-empty list goes to a
- * vertical RecyclerView through CommentsAdapter, an empty one shows the no-comments text, and the
- * loading view is then hidden. A failure shows a refresh icon whose listener holds this callback,
+ * vertical RecyclerView through CommentsAdapter and hides the no-comments text, an empty one
+ * clears that RecyclerView and shows the text, and the loading view is then hidden either way.
+ * A failure shows a refresh icon whose listener holds this callback,
  * so a retry calls getComments again with the same isDialog value.
  */
 package com.pelrivia.app
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrivia.app.adapter.CommentsAdapter
@@ -25,29 +27,24 @@
     override fun onResponse(call: Call<List<CommentsModel>>, response: Response<List<CommentsModel>>) {
         // An unsuccessful HTTP status is handled like a transport failure and shows a retry icon.
         if (!response.isSuccessful) return onFailure(call, HttpException(response))
-        if (isDialog) {
-            // The body must not be null; a null body throws here.
-            if (response.body()!!.isNotEmpty()) {
-                // Dialog lookups use safe calls, but the empty-list and loading branches use !!,
-                // so commentsDialog must still exist when the response arrives.
-                activity.commentsDialog?.findViewById<RecyclerView>(R.id.rv_comments)?.layoutManager =
-                        LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                // The first adapter argument is true here, while QuestionsCallback passes false.
-                activity.commentsDialog?.findViewById<RecyclerView>(R.id.rv_comments)?.adapter =
-                        CommentsAdapter(true, isDialog, activity, response.body()!!)
-            } else activity.setVisible(activity.commentsDialog?.findViewById(R.id.tv_comments_noCm)!!)
-            activity.setGone(activity.commentsDialog?.findViewById(R.id.cl_loading)!!)
+        // The text and loading views are asserted with !! below, so commentsDialog must still exist
+        // when a response for the dialog arrives.
+        val list = findCommentView<RecyclerView>(if (isDialog) R.id.rv_comments else R.id.rv_cms)
+        val emptyText = findCommentView<View>(if (isDialog) R.id.tv_comments_noCm else R.id.tv_noCm)
+        val loading = findCommentView<View>(if (isDialog) R.id.cl_loading else R.id.anim_loading_cms)
+        // The body must not be null; a null body throws here.
+        val comments = response.body()!!
+        if (comments.isNotEmpty()) {
+            list?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            // The first adapter argument is true here, while QuestionsCallback passes false.
+            list?.adapter = CommentsAdapter(true, isDialog, activity, comments)
+            activity.setGone(emptyText!!)
         } else {
-            // This is the same flow against the activity's own layout, using rv_cms, tv_noCm and
-            // anim_loading_cms.
-            if (response.body()!!.isNotEmpty()) {
-                activity.findViewById<RecyclerView>(R.id.rv_cms)?.layoutManager =
-                        LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                activity.findViewById<RecyclerView>(R.id.rv_cms)?.adapter =
-                        CommentsAdapter(true, isDialog, activity, response.body()!!)
-            } else activity.setVisible(activity.findViewById(R.id.tv_noCm)!!)
-            activity.setGone(activity.findViewById(R.id.anim_loading_cms)!!)
+            // Rows from an earlier response must not stay next to the no-comments text.
+            list?.adapter = null
+            activity.setVisible(emptyText!!)
         }
+        activity.setGone(loading!!)
     }
 
     override fun onFailure(call: Call<List<CommentsModel>>, t: Throwable) {
@@ -62,4 +59,9 @@
                     .setOnClickListener(CommentsRetryListener(this))
         }
     }
+
+    /** Looks a view up in the dialog or on the main screen, whichever isDialog selects. */
+    private fun <T : View> findCommentView(id: Int): T? =
+            if (isDialog) activity.commentsDialog?.findViewById<T>(id)
+            else activity.findViewById<T>(id)
 }
